When external storage is not mounted the first time the image cache is used, the cache remembers a bogus relative directory for good. Images saved in the real external directory are then never found, renamed or cleared. The external tier should work again once storage becomes available.

`getExternalFilesDirPath` returns null when external storage is not mounted or the app's external files directory is missing. `ensureDirectory` does not check for that. It concatenates the null into "null/cachefu/image_cache", calls mkdirs on that relative path, and `getExternalImageCacheDir` stores the result in `externalImageCacheDir`. Every later call sees a non-null `dirName` and reuses the bogus path, even after storage is mounted.

This causes three problems. `isCachedIn` and `renameBitmapOnDisk` look for files under a relative "null/…" path that never exists, so images previously saved in the real external directory are invisible. `clearDirectory` and `updateImageKeys(String)` already return early for a null path, but that guard never fires, because the path is never null. `cleanPersistedImages`, which the application and database helper call, therefore silently leaves the real external cache untouched.

Here is an example with storage unmounted at first use. Today `getExternalImageCacheDir()` returns "null/cachefu/image_cache", and after mounting it still does. With the fix it returns null while unmounted. The first call after mounting returns "<externalFilesDir>/cachefu/image_cache", which is then kept.

I am not inventing a fallback directory, because the internal directory already serves as the write target. The fix is to let `ensureDirectory` build and store a path only when `dir` is non-null, and otherwise hand back null so the next call tries again. A null external directory then has to be safe everywhere it flows. `clearDirectory` and `updateImageKeys` already handle it. `getFilePathForKey(String)` uses the directory only after `isCachedIn` accepts it, and `isImageCached` reaches it through `isCachedIn` and `renameBitmapOnDisk`, so `isCachedIn` returns false for a null `dir`. `renameBitmapOnDisk` builds a `File` from the external directory directly, so its external lookup is skipped when that directory is null, and it returns false as it does for any missing file. The comment claiming the path is worked out once also needs adjusting.

This adds no new cost, because every call already works out the external files path before `ensureDirectory` runs. That is cheap. Tests should pin down that `getExternalImageCacheDir` yields null while unmounted and the real path after mounting. They should also check that `isImageCached` and `renameBitmapOnDisk` fall back to internal-only behaviour in the meantime.

@@ -104,8 +104,9 @@
      * persisted cache
      */
     private static String getExternalImageCacheDir() {
-        // Worked out once; later calls reuse the stored path without checking that the directory
-        // still exists.
+        // Worked out once external storage is available; until then this returns null and the
+        // next call tries again. Later calls reuse the stored path without checking that the
+        // directory still exists.
         externalImageCacheDir = ensureDirectory(getExternalFilesDirPath(), externalImageCacheDir);
 
         return externalImageCacheDir;
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Only the first call, when dirName is null, builds '<dir>/cachefu/image_cache' and creates
-     * it; the result of mkdirs is not checked.
+     * Only the first call with a non-null dir, while dirName is null, builds
+     * '<dir>/cachefu/image_cache' and creates it; the result of mkdirs is not checked. While dir
+     * is null, null is returned and nothing is stored.
      */
     private static String ensureDirectory(String dir, String dirName) {
-        if (dirName == null) {
+        if (dirName == null && dir != null) {
             dirName = dir + "/cachefu/image_cache";
             File file = new File(dirName);
             file.mkdirs();
@@ -257,6 +259,11 @@
     }
 
     private static boolean isCachedIn(String dir, String key) {
+        // the external directory is null while external storage is unavailable
+        if (dir == null) {
+            return false;
+        }
+
         boolean isCached = false;
 
         File image = new File(getFilePathForKey(dir, key));
@@ -369,7 +376,7 @@
         if (oldFile.exists()) {
             isInInternalStorage = true;
             fileHasBeenFound = true;
-        } else {
+        } else if (getExternalImageCacheDir() != null) {
             oldFile = new File(getFilePathForKey(getExternalImageCacheDir(), key));
             if (oldFile.exists()) {
                 fileHasBeenFound = true;
